The info mode always decides where to write the stats file from the `statsOutputDirectory` property in dalnoza.properties. There is no way to choose the directory for a single run from the command line. If the configured directory is missing or not writable, the file quietly lands in the system temp directory. The user is never told where the file went.

I want an `-o` / `--outputDir` option that overrides the property for one run. When a requested directory cannot be used, a message on standard error should say so and name the temp directory used instead. In verbose mode the tool should print the full path of the saved file, and the usage text should list the new option.

Today the info branch of `main` builds its output location in a fixed way. It reads `com.<prefix>.jpos.dalnoza.statsOutputDirectory` from the loaded properties, with an empty string as the fallback. It then appends `<scannerName>_stats.<type>` and writes the scanner info there. Every other setting `main` uses is layered: a hard-coded fallback, then the branded property, then the command-line value via `parser.getOptionValue`. The output directory is the one setting that skips the last layer. The comment above the property read even says it comes only from properties. A user who wants the stats file in a particular directory for one run has to edit dalnoza.properties first, which is awkward for a command-line tool that is probably scripted.

The second weakness sits in the fallback check. If the directory is empty, not a directory, or not writable, `outputDirectory` is replaced with `java.io.tmpdir` and nothing is said. Someone who configured `/data/stats` but mistyped it, or lacks write permission there, gets exit status 0 and no clue where the file went. The path is never printed, not even in verbose mode, which today prints only the info text itself.

So the feature has three parts. First, a string option registered next to the others, using `-o`/`--outputDir`. None of the registered short letters (h, i, l, c, v, s, m, x, u, f, b, t) is `o`, so there is no clash. Second, a handler that follows the same pattern as the model number, stats type, scanner and filename handlers: read the property with an empty default into `sDef`, then let the parsed option override it. I will hold the merged value in a new local `statsOutputDirectory`, declared with the other setup variables. Third, the info branch takes that merged value instead of reading the property itself.

I considered resolving the option inside the info branch, right where the property is read today. That would keep the change local, but it would break the pattern the rest of `main` follows, where all settings are resolved up front in the handler section and the branches only consume them. Keeping the handler with its siblings also means the branch no longer needs its own `sProp` assignment for this key. I can drop that assignment, since nothing after it in the branch reads `sProp`.

For the fallback message, I weighed warning only when the directory came from the command line. That needs a second, default-less lookup of the option to tell "absent" apart from "same as property", and it would leave the property case silent, which is the same trap. The rule I prefer is simpler: if a non-empty directory was asked for, by whichever layer, and it cannot be used, print a line to standard error and log it at warn level. The line names the rejected directory and the temp directory used in its place. An empty value still means "nothing requested" and falls back silently as before, so the default configuration with no property set produces no new output.

This is a visible change even for people who never pass `-o`. A property pointing at an unusable directory now produces one extra stderr line. Standard output in non-verbose runs, the exit status and the file's location all stay exactly as they were, so scripts reading non-verbose stdout or the exit code see no difference. I will state this in the task so nobody is surprised.

The verbose path report belongs inside the `try` block, after `outFile.close()`. If the `FileWriter` throws, the existing catch prints "Error creating log file." and we must not claim the file was saved. Placing the message after a successful close guarantees it only appears when the write really finished. It prints `statsFilename`, which at that point already holds the normalised directory with its trailing separator plus the file name. That is exactly the path that was written. Only verbose mode prints it, consistent with how the branch shows `scannerInfo` on success. A non-verbose run's stdout stays unchanged.

The separator normalisation and trailing-separator logic run after the directory choice and stay as they are. They work the same whether the value came from `-o` or the property. A user passing `C:/out` on Windows still gets backslashes, and `/tmp` still becomes `/tmp/` without doubling.

On edge cases: with jargs, `-o` given without a following value raises an `OptionException`. That goes through the existing parse-failure path, which prints the parser message and usage and exits 2. An explicit `-o ""` yields an empty string, which the handler passes through. The branch treats it as "no directory requested" and uses the temp directory without a warning. That matches what an empty property does today. A relative `-o out` is checked with `File.isDirectory` against the working directory, as a relative property value already is.

The usage text also needs a line for the new option. I will add it after the `-m, --model` entry, using the same space-based alignment as its neighbours, so `-h` documents it. The line states the precedence: the option first, then the property, then the system temp directory. I am leaving the rest of the usage text alone, since it is unrelated to this feature.

Example one: dalnoza.properties sets the directory to `/data/stats` (writable), and the user runs `-i -s Scanner1 -o /var/out` on a Unix system where `/var/out` is writable and the stats type resolves to `xml`. Today jargs rejects `-o` as an unknown option, usage is printed, and the process exits 2 without touching the scanner. With the new option, `statsOutputDirectory` is `/var/out` and the separator check appends `/`. The file is written to `/var/out/Scanner1_stats.xml`, and with `-v` the tool prints `Scanner info saved to /var/out/Scanner1_stats.xml`.

Example two: no `-o`, and the property points at `/nonexistent`. Today `dirTest.isDirectory()` is false, so the file silently goes to `java.io.tmpdir`, say `/tmp`, giving `/tmp/Scanner1_stats.xml`. After the change the same file is produced at the same place. Standard error additionally carries `Stats output directory /nonexistent is not a writable directory, using /tmp instead.`

The `-h` integration check should keep returning 0, since only the help text grows. The `-l` check is untouched because list never reaches the info branch. Tests worth adding: run `-i` with `-o` pointing at a temporary writable directory and assert the stats file appears there rather than in the temp directory. Run with `-o` at a non-existent path and assert stderr mentions the fallback. Run `-o` with no value and expect exit status 2. Run with a property directory plus `-o` and confirm the option wins. The info runs need a reachable scanner or a stubbed one, so those cases probably belong with whatever harness already drives `scannerInfo`.

@@ -133,6 +133,7 @@
         CmdLineParser.Option statExtArg = parser.addStringOption('x', "statExt");
         CmdLineParser.Option forceUpdate = parser.addBooleanOption('u', "force");
         CmdLineParser.Option filename = parser.addStringOption('f', "filename");
+        CmdLineParser.Option outputDirArg = parser.addStringOption('o', "outputDir");
         // Registered so that -b/--startBaud and -t/--endBaud parse as string options instead of
         // raising an unknown-option error.
         parser.addStringOption('b', "startBaud");
@@ -186,6 +187,7 @@
         String scannerName = null;
         String updateFileName = null;
         String statsOutputType = null;
+        String statsOutputDirectory = null;
         
         // Default value for option arguments
         String sDef = "";
@@ -267,6 +269,13 @@
         sDef = props.get(sProp, "NONE");
         updateFileName = (String)parser.getOptionValue(filename, sDef);
         
+        // Statistics Output Directory handler
+        sProp = "com." + sPre + ".jpos.dalnoza.statsOutputDirectory";
+        // An empty value means no directory was requested; the info branch then falls back to
+        // the system temp directory without a warning.
+        sDef = props.get(sProp, "");
+        statsOutputDirectory = (String)parser.getOptionValue(outputDirArg, sDef);
+        
          // Compare runs only when force is off, so giving both -c and -u skips this block and goes
          // to the forced update. The length checks also reject an empty string supplied through a
          // property or an option.
@@ -418,10 +427,10 @@
             File statsFile = null;
             File dirTest = null;
                     
-            sProp = "com." + sPre + ".jpos.dalnoza.statsOutputDirectory";
-            // The output directory comes only from properties; its empty fallback forces the
-            // temp-directory choice below.
-            outputDirectory = props.get(sProp, outputDirectory);
+            // The output directory is the -o/--outputDir value, or the statsOutputDirectory
+            // property when the option is absent; an empty value forces the temp-directory
+            // choice below.
+            outputDirectory = statsOutputDirectory;
             
             // For example, scanner "Scanner1" with output type "xml" gives "Scanner1_stats.xml".
             statsFilename = scannerName + "_stats." + statsOutputType;
@@ -431,7 +440,12 @@
             // check if the path is empty or not a directory or not accessible
             if(outputDirectory.length() == 0 || !dirTest.isDirectory() || !dirTest.canWrite()) {
                 // The system temp directory is the fallback, so the stats file always has a
-                // directory even when the property is missing or unusable.
+                // directory even when the option and property are missing or unusable. A
+                // requested but unusable directory is reported on standard error.
+                if(outputDirectory.length() > 0) {
+                    m_log.warn("main: Stats output directory " + outputDirectory + " is not a writable directory, using the temp directory.");
+                    System.err.println("Stats output directory " + outputDirectory + " is not a writable directory, using " + System.getProperty("java.io.tmpdir") + " instead.");
+                }
                 outputDirectory = System.getProperty("java.io.tmpdir");
             }
             
@@ -462,6 +476,9 @@
                 outFile.write(scannerInfo + "\r\n");
                 outFile.flush();
                 outFile.close();
+                // Reported only after a successful write, and only in verbose mode.
+                if(bVerbose)
+                    System.out.println("Scanner info saved to " + statsFilename);
             } catch(IOException e) {
                 m_log.error("main: I/O Exception writing file. ", e);
                 System.out.print("Error creating log file. " + e.getLocalizedMessage());
@@ -559,6 +576,7 @@
                                         "-l, --list     list all available ScannerNames in jpos.xml file\r\n" +
                                         "-u, --force    force update regardless of file version passed in\r\n" +
                                         "-m, --model    model number used in statistics and information capture\r\n" +
+                                        "-o, --outputDir directory for the --info output file (default: statsOutputDirectory property, else the system temp directory)\r\n" +
 					"-s, --scanner  scanner target (logical name from jpos.xml)\r\n" + 
 					"-f, --filename file target for updating/comparing\r\n" +
 					"-v, --verbose  print operational information to the console\r\n" +
